An advert should become due once the viewer has watched for the configured maximum wait period, but today that period only counts time spent on the single content item just left. Someone who moves between items that are each shorter than the limit never reaches it, however long they watch in total, so only the repeat count can make an advert due. The wait should add up across content items and start over when new content makes an advert due or when showError is called. The minimum watch time must still be judged per item.

The tracker keeps one figure, elapsedMillis, and asks it two different questions. In addWatchTime it is compared with the minimum watch time to decide whether the current item counts towards shownCount. In showContent it is compared with maximumWaitPeriodInSeconds to decide whether an advert is due. The first question is about one item. The second is about how long the viewer has gone without an advert, which normally spans several items.

The trouble is that showContent sets elapsedMillis back to zero every time it runs, whether or not an advert became due. That suits the minimum and defeats the maximum: the wait check only ever sees the time of the item that has just ended. shownCount, by contrast, survives from item to item and goes back to zero only when an advert becomes due or showError runs. The wait limit should live by the same rule as that counter.

Take a maximum wait of 600 seconds, a repeat count of 10, a minimum of 30 seconds and no first-launch advert. The viewer watches two live items for 350 seconds each, with live counting enabled, and opens a third. At present that third showContent compares 350,000 with 600,000 and shownCount is 2, so nothing becomes due, and the same happens after every further item of that length until ten have counted. With a total kept across items, the third call compares 700,000 with 600,000 and the advert is due. A single item of exactly 600 seconds makes an advert due either way, because the comparison stays inclusive.

The shortest remedy would be to stop clearing elapsedMillis in showContent unless an advert is due. I reject it because it breaks the other question. With a 30-second minimum, two items of 20 seconds each would reach 40,000 during the second one and count it, although neither item was watched long enough. So I keep two figures: contentMillis for the current item and waitMillis for the wait. I rename the old field instead of leaving elapsedMillis beside a new one, since that name no longer says which of the two spans it measures. Measuring clock time since the last advert is another possibility, but it would charge pauses and idle time to the viewer, whereas the check today rests on reported watch time, and I want to keep that.

Both figures grow by the same amount in addWatchTime, before the content type is looked at. That matches the present behaviour, where every type feeds the wait and only PVR and LIVE can feed shownCount. The strict comparison with the minimum and the one-increment limit through counted are untouched.

The restart points matter most. When any of the three conditions in showContent holds, waitMillis goes to zero together with shownCount; otherwise a wait that has run out would make every following item due. showError clears it too, as it already clears everything else there. Because waitMillis only restarts where the item time also restarts, it is never smaller than contentMillis, so an item that is long enough by itself still triggers. A wait that runs out in the middle of an item still takes effect at the next showContent, as now. One knock-on effect is that shownCount can return to zero sooner, because the wait now fires in cases where it stayed silent before.

No signature changes, so the provider that constructs the tracker is unaffected. The comment above the checks speaks of counters left by the previous item, which would no longer describe the wait, so it has to be reworded along with the logic.

The test helper already takes the first-launch flag, repeat count, minimum and maximum wait, so the new cases fit it. I would pin down that two short items together reach the limit, that the item after a due advert starts from a fresh wait once showError has run, and that two items below the minimum still do not count. Whether an existing case relies on the wait being forgotten between items still has to be checked.

@@ -35,7 +35,18 @@
      * follow.
      */
     private var counted = false
-    private var elapsedMillis = 0L
+
+    /**
+     * Watch time of the current content item only. It decides whether the item counts towards
+     * shownCount.
+     */
+    private var contentMillis = 0L
+
+    /**
+     * Watch time summed over content items. Like shownCount, it restarts only when showContent
+     * makes an advert due or showError runs.
+     */
+    private var waitMillis = 0L
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -90,29 +101,34 @@
 
         override fun showContent(type: ContentType) {
             contentType = type
-            // These checks use the counters left by the previous content item, before they are
-            // reset below. For example, a repeatAfterTimes of 3 with a shownCount of 3 makes an
-            // advert due and restarts the count.
-            if ((firstSession && params.firstLaunchAd) || shownCount >= params.repeatAfterTimes || elapsedMillis >= TimeUnit.SECONDS.toMillis(params.maximumWaitPeriodInSeconds.toLong())) {
+            // shownCount and waitMillis carry over from one content item to the next until an advert
+            // becomes due, and then both restart. For example, a repeatAfterTimes of 3 with a
+            // shownCount of 3 makes an advert due, and so does a maximum wait of 600 s after two
+            // items watched for 350 s each.
+            val maximumWaitPeriod = TimeUnit.SECONDS.toMillis(params.maximumWaitPeriodInSeconds.toLong())
+            if ((firstSession && params.firstLaunchAd) || shownCount >= params.repeatAfterTimes || waitMillis >= maximumWaitPeriod) {
                 pendingShow = true
                 shownCount = 0
+                waitMillis = 0
             }
             firstSession = false
-            elapsedMillis = 0
+            contentMillis = 0
             counted = false
         }
 
         override fun showError() {
             pendingShow = false
             shownCount = 0
-            elapsedMillis = 0
+            waitMillis = 0
+            contentMillis = 0
             counted = false
         }
 
         override fun isAdDue(): Boolean = pendingShow
 
         override fun addWatchTime(millis: Long) {
-            elapsedMillis += millis
+            contentMillis += millis
+            waitMillis += millis
             val minimumWatchTime = TimeUnit.SECONDS.toMillis(params.minimumWatchTimeInSeconds.toLong())
             val shouldCount =
                 when (contentType) {
@@ -122,7 +138,7 @@
                 }
             // The comparison is strict: with a 30 s minimum, 30_000 ms does not count but 30_001
             // ms does.
-            if (shouldCount && elapsedMillis > minimumWatchTime && !counted) {
+            if (shouldCount && contentMillis > minimumWatchTime && !counted) {
                 shownCount++
                 counted = true
             }
